The device-information bridge tells web content about the manufacturer, model, build, OS release and a hashed device id, but nothing about the screen. Rich push pages therefore cannot find out the pixel size, density or orientation of the display they run in. They would need that to pick image sizes or layouts from native data. Hosts that want it should be able to opt in to a screen section in the full device-info result, with today's default output left unchanged. Pages should also be able to ask for the screen metrics on their own through a `getScreenInfo` action.

The plugin exposes one synchronous action through execute. When the action matches the single recognised name, buildDeviceInfo assembles a JSONObject from several Build fields, a constant value, Build.VERSION.RELEASE and the hashed id from getDeviceId. The udid is added only when the includeUdid flag is true. Every other action gets the INVALID_SYNC_ACTION response from JsApiResponse. No part of that path looks at the Activity's resources, so the page gets no screen dimensions, density or orientation at all.

That is a real gap for content rendered inside this WebView-driven rich push view. The host has an Activity in hand and could answer precisely from its DisplayMetrics and Configuration. The page's own JavaScript view of the viewport is affected by zoom and CSS scaling. It cannot tell device density the way the native metrics can.

I want two things. First, an opt-in screen section inside the existing device-info JSON, controlled like includeUdid, so hosts that never ask for it see exactly what they see today. Second, a separate action that returns only the screen metrics, so a page that just needs layout data does not pay for the rest. That includes the hashed device id and possibly the udid, which the page has no reason to receive.

For the opt-in I follow the pattern the class already uses for includeUdid: a private boolean field set through the constructor. I leave the existing two-argument constructor exactly as it is, including its logging call and the explicit includeUdid reset, so every current caller keeps its behaviour. A new three-argument constructor delegates to it with this(activity, includeUdid) and then sets includeScreenInfo. A field that nobody sets stays false, so the default output is unchanged.

I considered folding the screen data in unconditionally. That would change the shape of a result that pages and possibly a server-side consumer already parse, so the flag is the safer choice. I also considered routing the screen request through init and messageQueue. But init currently answers every call that has a queue with INVALID_ACTION, and I would be guessing at result statuses I cannot rely on. The synchronous execute path already returns plain JSON strings, so the new action belongs there.

The new action needs a name pages can call. The existing action name comes from the same lookup helper as the other strings. I do not touch it or reuse it. Instead I add a plain constant, ACTION_GET_SCREEN_INFO, with the value "getScreenInfo", and check it right after the existing action in execute. The order matters only in that the existing action is tested first. An unrecognised action still falls through to the same INVALID_SYNC_ACTION result.

The metrics come from a single helper, buildScreenInfo, used by both paths. It reads activity.getResources().getDisplayMetrics() and records these values:
- widthPixels and heightPixels
- density and scaledDensity as doubles
- densityDpi
- xdpi and ydpi
- a textual orientation

The orientation comes from a second small helper that compares Configuration.orientation against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and otherwise answers "undefined". A word is easier for page scripts than the raw integer constant, and it does not tie the page to Android's numbering. These reads need android.util.DisplayMetrics and android.content.res.Configuration. Because the helper declares JSONException, it also needs org.json.JSONException, so the import block grows by three lines.

The Activity could be null if a host constructs the plugin carelessly. getDeviceId would already fall into its catch in that case. For the screen helper I return an empty JSONObject when activity is null, so the result is an empty section rather than an exception.

Inside buildDeviceInfo, the screen section goes after the udid block, still inside the existing try. If reading resources ever throws, the fields already put into info survive. The existing catch logs the failure exactly as it does for the other fields, and the method still returns info.toString(). Placing it last keeps the earlier keys in their current position.

For the standalone action in execute, there is no surrounding try, so I wrap the call in one. On any exception I print the stack trace, which is how getDeviceId handles its own failures, and return an empty JSON object string. A page calling getScreenInfo then always gets parseable JSON back instead of a thrown exception through the bridge.

Take a phone at 1080 by 1920 pixels with density 3.0 and densityDpi 480, held upright. Today, under the single action-name match, the device-info result carries only the Build-derived keys, the hashed id and, if enabled, the udid. Asking for "getScreenInfo" returns the INVALID_SYNC_ACTION response. With the new code, a plugin built with includeScreenInfo true adds a "screen" object to the device info with widthPixels 1080, heightPixels 1920, density 3.0, densityDpi 480 and orientation "portrait". A plugin built through the old constructor produces the same JSON as before. Calling execute with "getScreenInfo" on either plugin returns just that screen object. Rotating the device makes the same call report 1920 by 1080 and "landscape", because both values are read fresh on every call.

A test should pin these cases down:
- The two-argument constructor never emits a "screen" key.
- The three-argument constructor with false behaves the same way.
- With true, the "screen" key holds the metrics from the Activity's resources.
- "getScreenInfo" returns the metrics object regardless of the flag.
- A null Activity yields "{}" for the standalone action rather than an exception.
- An unknown action still yields the INVALID_SYNC_ACTION result.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.ActionBar$1;
 import androidx.appcompat.app.ActionBarDrawerToggle$2;
@@ -15,12 +17,15 @@
 import com.huawei.android.pushselfshow.richpush.html.api.NativeToJsMessageQueue;
 import com.huawei.android.pushselfshow.utils.SelfShowUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoPlugin implements JsPlugin {
     private Activity activity;
     private NativeToJsMessageQueue messageQueue;
+    private static final String ACTION_GET_SCREEN_INFO = "getScreenInfo";
     private boolean includeUdid;
+    private boolean includeScreenInfo;
     private String callbackId;
 
     public DeviceInfoPlugin(Activity activity, boolean includeUdid) {
@@ -29,6 +34,11 @@
         PushLogger.v(ActionBarDrawerToggle$2.startsWith(3127, ""), ActionBarDrawerToggle$2.startsWith(1935, ""));
         this.activity = activity;
         this.includeUdid = includeUdid;
+    }
+
+    public DeviceInfoPlugin(Activity activity, boolean includeUdid, boolean includeScreenInfo) {
+        this(activity, includeUdid);
+        this.includeScreenInfo = includeScreenInfo;
     }
 
     private String buildDeviceInfo() {
@@ -44,12 +54,46 @@
             if(this.includeUdid) {
                 info.put(ActionBarDrawerToggle$2.startsWith(12, ""), SelfShowUtils.buildUdid(SelfShowUtils.getDeviceIdentifier(this.activity)));
             }
+            if(this.includeScreenInfo) {
+                info.put("screen", this.buildScreenInfo());
+            }
         }
         catch(Exception e) {
             PushLogger.v(ActionBarDrawerToggle$2.startsWith(26, ""), ActionBarDrawerToggle$2.startsWith(6, ""), e);
         }
 
         return info.toString();
+    }
+
+    private JSONObject buildScreenInfo() throws JSONException {
+        JSONObject screen = new JSONObject();
+        if(this.activity == null) {
+            return screen;
+        }
+
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        screen.put("widthPixels", metrics.widthPixels);
+        screen.put("heightPixels", metrics.heightPixels);
+        screen.put("density", (double) metrics.density);
+        screen.put("scaledDensity", (double) metrics.scaledDensity);
+        screen.put("densityDpi", metrics.densityDpi);
+        screen.put("xdpi", (double) metrics.xdpi);
+        screen.put("ydpi", (double) metrics.ydpi);
+        screen.put("orientation", this.getOrientationName());
+        return screen;
+    }
+
+    private String getOrientationName() {
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+
+        return "undefined";
     }
 
     @Override
@@ -60,6 +104,16 @@
     public String execute(String action, JSONObject args) {
         if(ActionBarDrawerToggle$2.startsWith(72, "").equals(action)) {
             return this.buildDeviceInfo();
+        }
+
+        if(ACTION_GET_SCREEN_INFO.equals(action)) {
+            try {
+                return this.buildScreenInfo().toString();
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                return new JSONObject().toString();
+            }
         }
 
         return JsApiResponse.buildResult(JsApiResponse.ResultStatus.INVALID_SYNC_ACTION).toString();
